The note-editor test does not check the toast and the cached note on every save. An earlier toast can satisfy a later toast check, and the update step never checks the cached note. Each save step should be checked on its own for its saved message, database row and cached note.

The test runs four steps in order against one database: an empty save, a first save, an update and a delete. Toasts are never cleared between steps, so `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the whole run, not just the one from the save being checked. Only the first real save looks at the toast. If the empty save wrongly showed the saved message and the "venue" save showed nothing, that check would still pass. The update step checks neither the toast nor the cached note. Yet the header says the editor has to write to both the database and `Details.mDetailPool` after each step. An editor that updated only the database on a second save would pass.

The fix is to clear the toast record with `ShadowToast.reset()` just before each done press, so every toast check sees only what that save produced. For the empty save, I compare against `notes_saved` with `assertFalse(...equals(...))` rather than asserting no toast at all. The editor may properly show some other message for empty text, and the test should not forbid that. For the "venue" save, resetting first means the existing equality check now pins that save's own toast. For the update, I add the same toast check and the missing pool check against `Details.mDetailPool.get(1).Note`.

Take the update step as an example. Today, an editor that writes "venue, foreign defendant" to the database but leaves the pool entry at "venue" passes the test. With the new pool assertion it fails, because it expects "venue, foreign defendant" and gets "venue". Now take the empty save. An editor that toasts `notes_saved` on empty text currently passes as long as no row is stored. With the new check it fails.

I drop and loosen nothing. The delete step is already checked in both places. I also widen the comment on the second save so it states that the replacement holds in the database and in the cached model alike.

@@ -44,14 +44,19 @@
         menu(d, R.id.notes_menu);
         NoteEditor editor = next(d, NoteEditor.class);
         assertNull(editor.findViewById(R.id.delete_menu));
+        // Toasts are cleared before each save so every check sees only that save's message.
+        ShadowToast.reset();
         menu(editor, R.id.done_menu);
         assertTrue(editor.isFinishing());
-        // Done on empty text still finishes the editor, but no notes row is stored.
+        // Done on empty text still finishes the editor, but no notes row is stored and the
+        // saved message is not shown.
         assertFalse(db.isNotes("50004"));
+        assertFalse(editor.getString(R.string.notes_saved).equals(ShadowToast.getTextOfLatestToast()));
 
         menu(d, R.id.notes_menu);
         editor = next(d, NoteEditor.class);
         ((EditText) editor.findViewById(R.id.EditNote)).setText("venue");
+        ShadowToast.reset();
         menu(editor, R.id.done_menu);
         assertEquals(editor.getString(R.string.notes_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("venue", db.getSpecifiedNote("50004"));
@@ -64,9 +69,13 @@
         // Reopening preloads the stored text into the field.
         assertEquals("venue", ((EditText) editor.findViewById(R.id.EditNote)).getText().toString());
         ((EditText) editor.findViewById(R.id.EditNote)).setText("venue, foreign defendant");
+        ShadowToast.reset();
         menu(editor, R.id.done_menu);
-        // A second save replaces the earlier text and does not add to it.
+        assertEquals(editor.getString(R.string.notes_saved), ShadowToast.getTextOfLatestToast());
+        // A second save replaces the earlier text and does not add to it, in the database and
+        // in the cached model alike.
         assertEquals("venue, foreign defendant", db.getSpecifiedNote("50004"));
+        assertEquals("venue, foreign defendant", Details.mDetailPool.get(1).Note);
 
         menu(d, R.id.notes_menu);
         editor = next(d, NoteEditor.class);
